A File Asset's properties can only be replaced by clearing the list returned from the getter and adding each entry again. Callers that build the property list elsewhere need a direct way to set it as a whole, without later changes to their own list leaking in.

Today `fileProperty` can only be reached through `getFileProperty()`. That getter creates an empty `ArrayList` on first access and returns the live list. The field comment and the getter Javadoc both say plainly that there is no setter. Anyone holding a ready-made `List<FilePropertyType>` therefore has to call `getFileProperty().clear()` and then `addAll(...)`. That is awkward. It is also easy to get wrong by assigning the caller's list somewhere and then mutating it. Elsewhere in the program, whole `FilePropertiesType` objects are already handed around through `setFileProperties`, so replacing the inner list in one call fits how the type is used.

I am adding `setFileProperty(List<FilePropertyType>)`. It stores a fresh `ArrayList` copy of the argument rather than the caller's reference. One alternative the code hints at is simply aliasing the list. That would let the caller's later edits silently change the asset, which breaks the "live list belongs to this object" model the getter describes. Copying keeps ownership inside the instance, and `getFileProperty()` still returns a live, mutable list afterwards.

Passing `null` sets the field back to `null`. The getter then lazily creates a new empty list as before. This also keeps a JSON `"FileProperty": null` mapping to a null field, as it does now, even if Jackson routes the value through the new setter. Because of this, the getter's comment claiming the field is "never null again" is no longer true and needs correcting. The field comment and the Javadoc sentence about the missing setter also need rewriting. As before, the schema's minimum of one entry is not enforced.

Take an example with a caller list `[a, b]`. Today the caller must clear the list from `getFileProperty()` and add `a` and `b` one by one. With the setter, `setFileProperty(list)` followed by `list.add(c)` leaves `getFileProperty()` returning `[a, b]`. After `setFileProperty(null)`, `getFileProperty()` returns a new empty list. A test should pin down the copy semantics, the null reset, and that the getter still returns the same live list across calls.

@@ -40,8 +40,8 @@
 })
 public class FilePropertiesType {
 
-    // FileProperty has no setter, so replacing the whole list means clearing and refilling the
-    // list from the getter. The schema's minimum of one entry is not enforced here.
+    // FileProperty can be replaced as a whole through setFileProperty, which stores a copy of the
+    // given list. The schema's minimum of one entry is not enforced here.
     @JsonProperty("FileProperty")
     @XmlElement(name = "FileProperty", required = true)
     protected List<FilePropertyType> fileProperty;
@@ -52,7 +52,7 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the fileProperty property.
+     * To replace the whole list, use {@link #setFileProperty(List)}.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -66,12 +66,26 @@
      *
      */
     public List<FilePropertyType> getFileProperty() {
-        // After this check the field is never null again for this instance. A JSON write after any
-        // getter call therefore shows an empty array instead of null.
+        // After this check the field stays non-null until setFileProperty(null) is called. A JSON
+        // write after a getter call therefore shows an empty array instead of null.
         if (fileProperty == null) {
             fileProperty = new ArrayList<>();
         }
         return this.fileProperty;
     }
 
+    /**
+     * Replaces the value of the fileProperty property.
+     *
+     * <p>The given list is copied, so later changes to it do not affect
+     * this object. Passing {@code null} resets the property; the next call
+     * to {@link #getFileProperty()} then returns a new empty list.
+     *
+     * @param values
+     *     the new file properties, or {@code null}
+     */
+    public void setFileProperty(List<FilePropertyType> values) {
+        this.fileProperty = (values == null) ? null : new ArrayList<>(values);
+    }
+
 }
